The list picker dialog takes its entries once. If setItems is called after the dialog has been created, the new list is stored but never appears: a dialog that is open, or dismissed and shown again, keeps its first entries. That makes it awkward for lists that change while the user looks at them, such as Wi-Fi networks. Calling setItems at any time should update what is listed without losing the scroll position. Each row should show its own entry's colour, and a tap should report the entry's current position and data. Callers that set entries once before showing should notice no difference.

The dialog treats its entries as a one-time input. setItems does a single assignment to the items field, and initView is where that field is read: it builds an ItemAdapter in a local variable, passes it this.items, and hands it to the RecyclerView. After that the dialog has no reference of its own to the adapter, so a later setItems has nowhere to send the new list. The header comment admits as much when it says entries must be set before the dialog is first shown.

The failure is silent, which is the worst part. A caller that opens the dialog with entries A, B and C and then calls setItems with X, A, B and C gets no exception and no change. The field holds four entries, the adapter holds its copy of three, and the screen shows three. The same applies to a dialog that is dismissed and shown again, because the platform runs onCreate only once per dialog instance.

The known caller is the Wi-Fi selection fragment, which builds a list from ssid strings, creates the dialog, and sets the items and then the listener. That flow has to keep working exactly as it does. It is also a good illustration of the need, since a set of networks is something that naturally changes while a picker is open.

The first step is to keep the adapter in a field. Before creation it is null and setItems only stores the list, as now; initView later copies that stored list. Once the adapter exists, setItems also forwards the list to addItems. The caller therefore has one method to know, and the moment it is called no longer matters.

I prefer this to a separate refresh method. A second entry point would leave setItems with the same silent trap and would make callers track whether the dialog has been created yet. addItems already replaces rather than appends, so its meaning is right for this and only the way it reports the change needs attention.

Today addItems ends in notifyDataSetChanged. That is harmless when it runs once before the adapter is attached, but on a visible list it invalidates every row, gives no information about what moved, and leaves rows without a known position until the next layout. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into precise insert, remove, move and change notifications. With those, the layout manager can keep its anchor row where it is, so a user who has scrolled halfway down is not thrown about.

For the comparison I need a notion of identity. Item offers no identifier, so I match two entries when they are the same instance or have the same name. A caller that rebuilds its list from fresh data creates new Item objects each time, and the name is what the user recognises. Duplicate names are tolerable: the diff may pair either one with either one, but the adapter's list is always the new list, so the final order and content are right.

Deciding whether a matched row needs rebinding has a trap. If the caller changes an Item in place and passes it again, old and new are the same object, and comparing it with itself always says nothing changed. The earlier values are gone by then. I therefore treat a shared instance as changed and let it bind again. For two distinct instances paired by name, only textColor affects how the row looks, so that is all I compare. One narrow limit remains: an old instance altered in place and then replaced by a different instance that equals its altered state will not trigger a rebind. Keeping shadow copies of every entry for that case does not seem worth it.

Precise notifications expose a second problem, in the click handler. The lambda captures position and item when the row is bound. With X inserted above A, B and C, the rows for the old entries are not bound again, so tapping B would still report position 1 although B is now at 2. It would also hand over the old Item object, and with it the old extraData, even if the new list carries a fresh one. So the lookup has to move to click time, through the holder's getAdapterPosition and the adapter's current list.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. A tap on such a row refers to an entry that is no longer offered, so ignoring it is the sensible answer. The rest of the handler keeps its meaning: a collected dialog or a missing listener means nothing happens, and the listener is still read on each click. I read the weak reference once into a local, so the dialog that was checked is the dialog that is used.

The third problem is colour. onBindViewHolder sets a text colour only when textColor is non-empty, and nothing puts the colour back. A row that has shown an entry with "#FF0000" and is then bound to an entry with no colour stays red. Scrolling a long list can already cause this, and replacing entries makes it routine, since clearing a colour would often have no visible effect. I have the holder remember the TextView's colours when it is created and apply them at the start of each bind. An unparsable string is still caught and printed, but the text now falls back to the layout's colours rather than to whatever the row had before.

Working the main example through the new lines: the dialog is open with A, B and C, and setItems receives X, A, B and C as new objects with the same names and colours. The diff yields a single insertion at index 0, and nothing else is rebound. Tapping B reports position 2 with the new B object. Passing null instead empties the list, since addItems clears first and skips a null argument. A caller that sets its items once gets the same rows, and a tap reports the same position and item as before.

There is one new obligation. Until now setItems only wrote a field, so the calling thread hardly mattered; once the adapter exists it touches live views and must run on the main thread. I state that in its comment. I also correct the comments that say entries are fixed at first show and that the position is captured at bind time. Changing the caller's list without calling setItems again still shows nothing, because the adapter keeps its own copy, and the comment in initView should say so plainly.

Tests should pin down a few things: setItems before showing lists those entries; setItems while open replaces them, including with null; a dismissed dialog shows the latest list when it is shown again. After an insertion above a row, tapping that row should give its new index and the new Item. A re-passed instance whose textColor was altered should show the new colour, and a row going from a colour to none should return to the layout's colour. It still has to be checked on a device how the list looks when entries arrive above the first visible row, since keeping the anchor probably leaves them just off screen until the user scrolls up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries in a full-screen bottom sheet and reports which entry is tapped.
  * Entries and the listener are stored by setters. onCreate builds the RecyclerView and copies the
- * entries into an ItemAdapter, so entries must be set before the dialog is first shown. The
+ * entries into an ItemAdapter; from then on setItems also passes each new list to that adapter, so
+ * entries can be replaced while the dialog is open or before it is shown again. The
  * adapter reaches back to the dialog through a weak reference and reads its listener on each
  * click, so the listener can be set or changed after showing. onStart expands the sheet and makes
  * its frame transparent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,21 @@
     private OnItemClickListener onItemClickListener;
 
     private RecyclerView rvItems;
-
+    /**
+     * Null until the dialog is created; until then setItems only stores the list.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Sets the entries to list, replacing any earlier ones; null lists nothing. Can be called at
+     * any time, but once the dialog is created it updates the visible rows and so must be called on
+     * the main thread.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.addItems(items);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,9 +68,9 @@
     private void initView() {
         getWindow().setLayout(-1, -1);
         rvItems = findViewById(R.id.rv_items);
-        ItemAdapter adapter = new ItemAdapter(this);
-        // Copies the list as it is now; a null list gives an empty adapter, and later changes to
-        // the caller's list are not shown.
+        adapter = new ItemAdapter(this);
+        // Copies the list as it is now; a null list gives an empty adapter. Later changes to the
+        // caller's list are shown only once it is passed to setItems again.
         adapter.addItems(this.items);
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,24 +131,36 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Item item = items.get(position);
             holder.tvName.setText(item.name);
+            // A reused row can still carry the colour of the entry it showed before, so start again
+            // from the layout's colours.
+            holder.tvName.setTextColor(holder.defaultTextColors);
             if (!TextUtils.isEmpty(item.textColor)) {
-                // A string that parseColor rejects is logged, and the text keeps its current
-                // colour, so one bad entry does not stop binding.
+                // A string that parseColor rejects is logged, and the text keeps the layout's
+                // colours, so one bad entry does not stop binding.
                 try {
                     holder.tvName.setTextColor(Color.parseColor(item.textColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // position and item are captured at bind time. The listener also gets the dialog so it
-            // can dismiss it, because a tap does not close the dialog.
-            holder.itemView.setOnClickListener(v -> {
-                if (dialogWeakReference.get() != null) {
-                    if (dialogWeakReference.get().onItemClickListener != null) {
-                        dialogWeakReference.get().onItemClickListener.onItemClick(position, item, dialogWeakReference.get());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        }
+
+        /**
+         * Looks up position and entry at click time, because a row that moves when the entries are
+         * replaced is not always bound again. The listener also gets the dialog so it can dismiss
+         * it, because a tap does not close the dialog.
+         */
+        private void onRowClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry is already gone and its row is only still fading out.
+                return;
+            }
+            RMBottomListPickerDialog dialog = dialogWeakReference.get();
+            if (dialog != null && dialog.onItemClickListener != null) {
+                dialog.onItemClickListener.onItemClick(position, items.get(position), dialog);
+            }
         }
 
         @NonNull
@@ -148,13 +175,14 @@
         }
 
         public void addItems(List<Item> items) {
-            // Replaces rather than appends: old entries are cleared first, then a full refresh is
-            // requested.
+            // Replaces rather than appends. Only the differences between the old and the new
+            // entries are reported, so an open list keeps its scroll position.
+            List<Item> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -163,13 +191,60 @@
         }
     }
 
+    /**
+     * Compares the entries before and after a replacement. Entries match when they are the same
+     * instance or have the same name.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            // An instance in both lists may have been altered since it was bound, and its earlier
+            // values are gone, so it is always bound again. Two instances matched by name can
+            // differ on screen only in colour.
+            return oldItem != newItem && TextUtils.equals(oldItem.textColor, newItem.textColor);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        /**
+         * The colours from the layout, for entries without a usable textColor.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvName.getTextColors();
         }
     }
 }
